The carrier proxy is only used when the active mobile network's APN name is exactly one of the known WAP names, ignoring case. Some devices report it in other forms: wrapped in double quotes, padded with blanks, or with a suffix after a colon such as "cmwap:gsm". In those cases no WAP APN is recognised, so the client connects directly even though the system reports a proxy. On a WAP-only APN that means requests fail.

These reported forms should be recognised as the same APN. Names that are not WAP APNs should keep going direct.

Today `getApnProxy` reads `network.getExtraInfo()` into `apnTypeName` and returns null if it is null. It logs the value and then compares it with `equalsIgnoreCase` against "cmwap", "3gwap", "uniwap" and "ctwap". The first three select `CM_PROXY` and the last selects `CT_PROXY`. If the system reports no default proxy host, the result is cleared to null.

The comparison is against the raw extra info string. Case is handled, but nothing else is. A value like "\"cmwap\"", " cmwap " or "cmwap:gsm" matches none of the branches, so `proxy` stays null. `createHttpClient` and `setParams` then write a null `http.route.default-proxy` and the client goes direct. On a WAP APN that only works through the carrier gateway, every request from that client probably fails. This happens even though `android.net.Proxy.getDefaultHost()` reports a proxy, which is exactly the case the code means to serve.

Some Android builds report the APN this way. The string seems to be built from a configuration value that may keep its quotes, or carry a bearer suffix after a colon. So this is a realistic input, and it reaches the one place where the file decides about the proxy.

Two examples, both with a non-empty system proxy host. For extra info "\"cmwap\"", no branch matches today and the client connects directly. After the change the name becomes "cmwap", `CM_PROXY` is chosen and the route uses 10.0.0.172 on port 80. For "ctwap:gsm", today the client also goes direct. After the change it becomes "ctwap" and selects `CT_PROXY`, 10.0.0.200. For plain "cmnet" nothing changes either way: no branch matches and the result is null.

I want one private helper that reduces the reported string to a bare name. It trims surrounding whitespace. If the string both starts and ends with a double quote and is at least two characters long, it drops those quotes and trims again. If a colon is present, it keeps only the part before the first colon and trims that. If nothing is left, it returns null, so the caller can treat an unusable name like a missing one.

That empty case never matched any branch before, so returning null early changes no result. The `equalsIgnoreCase` comparisons stay as they are, so case handling is unchanged.

I considered an alternative: replace the exact comparisons with `startsWith` or `contains` checks on the lower-cased name. That would be looser than wanted. A name like "cmwapx" or "mycmwap" would then silently pick up a carrier gateway. Normalising first and then comparing exactly keeps the set of recognised APNs the same and only widens the spellings accepted for each.

I also considered matching the system-reported proxy host against the two constants instead of looking at the APN. That would change what the method keys on. It could also send traffic through a proxy the code has never handled before, so I leave that logic alone.

I keep the raw value in its own local, `rawApnName`. The null check and the `VideoLogUtils.d("apn", ...)` call then see exactly what they saw before, and the log shows what the device reported rather than the cleaned name, which is what helps when reading logs. The normalised name goes into `apnTypeName`, which the comparison branches already use, so they need no change. The `TextUtils.isEmpty(android.net.Proxy.getDefaultHost())` gate still runs after the branches and still clears the proxy when the system reports none.

Comments that describe the matching must be updated. The block above the branches says APN names match case-insensitively and that any other name leaves proxy null. That is still true, but it should also say that quotes, blanks and a colon suffix are stripped first. The javadoc on `getApnProxy` and the header comment at the top of the class get one sentence each on the same point, so nobody reading either assumes the raw extra info is compared. The proxy port, the constants and the shape of `createHttpClient` and `setParams` stay as they are. Both already call `getApnProxy`, so both pick up the improved recognition without further change.

Edge cases for the helper: a lone quote character ("\"") is shorter than two, so it is kept as is, matches nothing and yields no proxy. A string of just two quotes, "\"\"", becomes empty and returns null. ":gsm" becomes empty before the colon and returns null. "\" uniwap :x\"" loses its quotes and leading blank, then its suffix, then its trailing blank, and ends up as "uniwap". A value with quotes only on one side and no colon is left with that quote and does not match. That is deliberate, because I do not want to guess about malformed input. Only `length`, `trim`, `startsWith`, `endsWith`, `indexOf` and `substring` from the standard library are needed, so no new import is required.

A test should pin the helper's mapping for quoted, padded, suffixed, mixed-case and empty inputs. It should also pin that an unrelated name such as "cmnet" still yields no proxy. With a mocked network and a non-empty system proxy host, `getApnProxy` should return `CM_PROXY` for "\"cmwap\"" and `CT_PROXY` for "ctwap:gsm". With an empty system proxy host it should return null for the same inputs, as it does today.

@@ -3,7 +3,8 @@
  * schemes, adds redirect, cookie and expect-continue settings on top of createHttpParams, and sets
  * the default proxy route from getApnProxy. setParams reapplies only that proxy choice to an
  * existing client. Both read the active network through the manager's context, which must already
- * be set.
+ * be set. The APN name is matched after dropping surrounding blanks and double quotes and any
+ * suffix after ':'.
  */
 package com.evrinix.yizhenvideo.core.util;
 
@@ -112,7 +113,9 @@
     }  
     
     /**
-     * Returns the carrier proxy host for a WAP APN, or null if none applies
+     * Returns the carrier proxy host for a WAP APN, or null if none applies. The reported APN name
+     * is reduced to its bare form first, so quoted, padded or suffixed names such as "cmwap:gsm"
+     * are recognised as well.
      */
 	private static String getApnProxy() {
 		// A null ConnectivityManager or no active network yields null, meaning a direct
@@ -131,14 +134,20 @@
 		String typeName = network.getTypeName();
 		// Only a mobile network can yield a proxy; Wi-Fi and other types return null.
 		if ( "mobile".equalsIgnoreCase(typeName) ){
-			String apnTypeName = network.getExtraInfo();
+			String rawApnName = network.getExtraInfo();
+			if (rawApnName == null) {
+				return null;
+			}
+			VideoLogUtils.d("apn",rawApnName);
+			// Some devices report the APN quoted, padded or with a suffix such as ":gsm";
+			// reduce it to the bare name before comparing.
+			String apnTypeName = normalizeApnName(rawApnName);
 			if (apnTypeName == null) {
 				return null;
 			}
-			VideoLogUtils.d("apn",apnTypeName);
 			String proxy = null;
-			// APN names match case-insensitively, so CMWAP and cmwap both select CM_PROXY; any
-			// other name leaves proxy null.
+			// APN names match case-insensitively after normalising, so CMWAP, "cmwap" and
+			// cmwap:gsm all select CM_PROXY; any other name leaves proxy null.
 			if ( "cmwap".equalsIgnoreCase(apnTypeName) ) {
 				proxy = CM_PROXY;
 			} else if ( "3gwap".equalsIgnoreCase(apnTypeName) ) {
@@ -157,5 +166,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reduces an APN name as reported by the system to the bare name the WAP checks compare
+	 * against. Surrounding blanks and double quotes are dropped, and any suffix from the first
+	 * ':' on is cut off. Returns null when nothing usable remains.
+	 */
+	private static String normalizeApnName(String apnTypeName) {
+		if (apnTypeName == null) {
+			return null;
+		}
+		String name = apnTypeName.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(0, colon).trim();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
     
 }
